A history accept-order query can arrive with the order id, the inspection voucher id or both left out, and the request object accepts that silently. Code receiving it has to test each id by hand before it can refuse the query or explain what is lacking. The request itself should be able to say which of its ids are unset, without rejecting anything it accepts today.

PesappExtensionQueryHisAcceptOrderListReqBO carries two Long ids, and its header comment says outright that nothing requires either to be set. The setter for the voucher id just assigns whatever it is given, null included. The controller binds this class from a request body and the ability implementation takes the same type, so a body that omits a field most likely reaches the query code as a null id with no signal attached. Whoever wants to answer with a useful message has to repeat the null tests and spell the field names out again.

I want the request to report its own gaps, because it already owns both ids and their names. A plain yes-or-no check would be smaller, but it would have to settle whether one id is enough or both are needed, and nothing in this class decides that. A list of the unset names leaves the rule to the caller: an empty list means both ids are present, one entry means a partial request, two entries mean there is nothing to search by. Throwing from the setters is no alternative, since it would refuse requests that are accepted now and still would not catch a field that is never set at all.

Take a request with orderId 5 and no voucher id. Today a caller gets 5 and null from the two getters and must work out the rest; with missingIdNames() it gets a list holding only "inspectionVoucherId". For an empty body both ids are null, and the list is "orderId" followed by "inspectionVoucherId". With 5 and 7 set, the list is empty. I count only null as unset. An orderId of 0 may well be meaningless to the business, but these are plain Long fields with no range attached, so judging the number belongs to the code that runs the query.

The method name needs some care. This object is bound from JSON, and a method starting with get or is could be picked up as an extra property wherever the request is serialized again, for instance when it is passed on or logged. A name outside that pattern keeps the usual bean-style mappers from seeing it, and I want the Javadoc to record that so nobody renames it to a getter later. The list is built fresh on each call, so a caller may change it without touching the request. The two java.util imports are the only new dependencies, and the header comment should mention the new ability next to its remark that neither id is required.

A test should pin the four combinations of set and unset ids, including the order of the names when both are absent, and a zero id that is not reported. It is also worth asserting that the setters still take null without complaint. Having the service act on the result is a separate decision; this only makes the information available.

@@ -2,9 +2,13 @@
  * Holds an order id and an inspection voucher id on top of the state inherited from RspInfoBO.
  * Both are plain Long fields with independent accessors, and nothing here requires either to be
  * set. equals and hashCode cover both ids plus the superclass part, while toString prints only the
- * two ids.
+ * two ids. missingIdNames reports which of the two are unset and leaves it to the caller to decide
+ * whether that matters.
  */
 package com.zenronix.pesapp.extension.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PesappExtensionQueryHisAcceptOrderListReqBO extends RspInfoBO {
 
@@ -32,6 +36,28 @@
 
     public void setInspectionVoucherId(Long inspectionVoucherId) {
         this.inspectionVoucherId = inspectionVoucherId;
+    }
+
+    /**
+     * Names the ids this request leaves unset, so that the code running the query can refuse an
+     * incomplete request and say which id it lacks.
+     * <p>
+     * Only null counts as unset; zero and negative numbers are values like any other. The method
+     * name avoids the getter pattern on purpose, so that the result does not become a property when
+     * the request is written as JSON.
+     *
+     * @return a new list with "orderId" and "inspectionVoucherId", in that order, each present only
+     *         if that id is null; empty when both ids are set
+     */
+    public List<String> missingIdNames() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getOrderId() == null) {
+            missing.add("orderId");
+        }
+        if (this.getInspectionVoucherId() == null) {
+            missing.add("inspectionVoucherId");
+        }
+        return missing;
     }
 
 
